The store list always shows every store under each header, so a long nearby section or a long set of search results pushes everything below it far down. Let a section be collapsed to its header and expanded again: `toggleSection(section)` switches it, and `isSectionCollapsed(section)` tells the view how to draw the header. Toggling a section that has no header in the list does nothing. A collapsed section stays collapsed when the stores are updated, but the results of a different query start expanded. Map markers are unaffected, and nothing is collapsed until someone asks.

Today `updateList` goes straight from the sections of the state to one flat `items` list. The private `section` function returns a `StoreHeaderItemViewModel` followed by every store, and the search branch builds the same shape by hand. Once that concatenation is done, nothing in the class remembers which rows belong to which header. The header is given its `Section`, yet the view model offers no operation that acts on a section. A page that wants to fold one therefore has nothing to call.

The cost shows when there are many stores. Nearby stores come first and all stores come second, so the second header sits below every nearby store. With 40 nearby stores, the header for all stores is at index 41, and the user has to scroll past all 40 to reach it. Collapsing the first section brings that header to index 1.

To support this I keep the structure that the flattening loses. A small private class, `StoreSection`, holds the section type, its header and its stores, and `storeSections` holds the sections currently in the list. `visibleRows` derives `items` from them: a collapsed section contributes only its header, any other section its header and then its stores. `updateList` and `toggleSection` both use that function, so there is one rule for what a collapsed section looks like.

One alternative is to remember the last `ListUpdateParams` and run `updateList` again on each toggle. That would need few new lines, but it would read the section state again, fetch the titles again and create new header view models just to hide some rows. Another is to cut rows out of `items` directly, which means finding where a section ends by inspecting row types, and keeping the removed stores somewhere anyway. Holding the sections is simpler than either, and the header object stays the same across a toggle. I also don't want to filter in the page, because the row positions that the collection reports would then disagree with what is drawn.

Take one nearby store A and all stores A, B and C. The present lines give six rows: the nearby header, A, the header for all stores, A, B, C. The new lines give the same six rows as long as nothing is collapsed. After `toggleSection` with `ALL_STORES`, `items` has three rows: the nearby header, A and the header for all stores. A second call brings back the six. `mapViewModels` is A, B and C throughout, because it is still taken from the store lists and not from the rows; folding a list section should not remove markers from a map.

Search results need one extra rule. Suppose a query finds three stores and the user collapses them, which leaves only the results header. If a different query then finds five stores, showing one lone header would look as if the search had failed to list anything. So `updateList` compares the query with `lastQuery` and, when they differ, removes `SEARCH_RESULT` from `collapsedSections`. An update with the same query keeps the section collapsed, which matters because a state update may arrive for reasons unrelated to the search. The nearby and all-stores sections keep their collapsed state through a search, so they come back as the user left them.

A toggle can also name a section that has no header at that moment, such as `NEARBY_STORES` while search results are shown, or any section while the no-results row is displayed. `toggleSection` returns early in those cases, without changing the set and without emitting a change. Otherwise a section would turn up collapsed later with no visible cause. For this check to hold, `storeSections` must be empty whenever the list has no sections. I therefore clear it at the start of `updateList`, and only the branches that actually have stores fill it again. The no-results row is then safe too, since a toggle never gets as far as rebuilding `items` over it.

After a successful toggle the class emits `SomethingChangedEvent.INSTANCE` on `changes`, the same event that `updateList` sends, so whatever listens to the collection needs no new kind of event. More precise insert and remove events might animate better, but that is a separate question, and the present updates already work with the coarse event.

Existing callers keep what they have. The list page and the map page each create their own `StoreLocatorItemsViewModel` and pass a `ListUpdateParams` to `updateList`; that class and that signature stay as they are, and `collapsedSections` starts empty. Because the instances are separate, collapsing a section in the list has no effect on the map page's instance. The list page still has to connect a tap on a header to `toggleSection`, which is probably a small follow-up in that page.

Tests should pin down that the rows without any toggle match the present order, that a toggle hides only the stores of its own section, and that a second toggle restores them. They should also check that `mapViewModels` is untouched, that a repeated update with the same query keeps results collapsed while a different query expands them, and that toggling an absent section emits nothing and leaves `isSectionCollapsed` false for it.

@@ -21,6 +21,8 @@
  * The rows of the store list and the stores of the map, built from the sections of the store
  * locator. After a search: a header and the results, or one no-results row. Otherwise: the nearby
  * stores, then all stores, each under its header; empty or unloaded sections are left out.
+ * A collapsed section keeps its header in the list but hides its stores there; the map still
+ * shows them.
  */
 class StoreLocatorItemsViewModel : CollectionViewModel<StoreLocatorItemViewModel> {
 
@@ -29,7 +31,22 @@
 
     class ListUpdateParams(val sectionsState: StoreLocatorViewModel.SectionsState, val executedQuery: String?)
 
+    /** A header and the stores under it. Collapsing the section hides the stores, not the header. */
+    private class StoreSection(
+            val type: StoreLocatorViewModel.Section,
+            val header: StoreHeaderItemViewModel,
+            val stores: List<StoreItemViewModel>)
+
     private var items: List<StoreLocatorItemViewModel> = emptyList()
+
+    // The sections behind the rows; empty while the list shows the no-results row or nothing.
+    private var storeSections: List<StoreSection> = emptyList()
+
+    // Kept across updates, so a section stays collapsed when its stores are updated.
+    private val collapsedSections = mutableSetOf<StoreLocatorViewModel.Section>()
+
+    // The query of the last update, to tell a new search from an update of the same one.
+    private var lastQuery: String? = null
 
     /** The stores to show as map markers. */
     var mapViewModels: List<StoreLocatorItemViewModel> = emptyList()
@@ -49,6 +66,12 @@
     fun updateList(params: ListUpdateParams) {
         val sections = params.sectionsState
         val query = params.executedQuery
+        if (query != lastQuery) {
+            // The results of a new search start out expanded.
+            collapsedSections.remove(StoreLocatorViewModel.Section.SEARCH_RESULT)
+            lastQuery = query
+        }
+        storeSections = emptyList()
         if (!query.isNullOrEmpty()) {
             val results = sections.searchResultsSection.listOfStores
             when {
@@ -66,7 +89,9 @@
                     val title = resources.getString(
                             if (results.size == 1) R.string.search_results_header_text_singular else R.string.search_results_header_text_plural,
                             results.size)
-                    items = listOf(StoreHeaderItemViewModel(title, StoreLocatorViewModel.Section.SEARCH_RESULT)) + results
+                    val type = StoreLocatorViewModel.Section.SEARCH_RESULT
+                    storeSections = listOf(StoreSection(type, StoreHeaderItemViewModel(title, type), results))
+                    items = visibleRows()
                     mapViewModels = results
                     noResultsQueryString = null
                 }
@@ -74,16 +99,41 @@
         } else {
             val nearby = sections.nearbyStoresSection.listOfStores.orEmpty()
             val all = sections.allStoresSection.listOfStores.orEmpty()
-            items = section(R.string.store_locator_nearby_stores_section_title, StoreLocatorViewModel.Section.NEARBY_STORES, nearby) +
+            storeSections = section(R.string.store_locator_nearby_stores_section_title, StoreLocatorViewModel.Section.NEARBY_STORES, nearby) +
                     section(R.string.store_locator_all_stores_section_title, StoreLocatorViewModel.Section.ALL_STORES, all)
+            items = visibleRows()
             mapViewModels = all.ifEmpty { nearby }
             noResultsQueryString = null
         }
         changes.onNext(SomethingChangedEvent.INSTANCE)
     }
 
-    private fun section(titleId: Int, section: StoreLocatorViewModel.Section, stores: List<StoreItemViewModel>): List<StoreLocatorItemViewModel> =
-            if (stores.isEmpty()) emptyList() else listOf(StoreHeaderItemViewModel(resources.getString(titleId), section)) + stores
+    /**
+     * Collapses the section to its header, or expands it again. Does nothing while the section has
+     * no header in the list.
+     */
+    fun toggleSection(section: StoreLocatorViewModel.Section) {
+        if (storeSections.none { it.type == section }) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        items = visibleRows()
+        changes.onNext(SomethingChangedEvent.INSTANCE)
+    }
+
+    /** True if the list shows only the header of the section, or will once the section is back. */
+    fun isSectionCollapsed(section: StoreLocatorViewModel.Section): Boolean = section in collapsedSections
+
+    private fun section(titleId: Int, section: StoreLocatorViewModel.Section, stores: List<StoreItemViewModel>): List<StoreSection> =
+            if (stores.isEmpty()) emptyList() else listOf(StoreSection(section, StoreHeaderItemViewModel(resources.getString(titleId), section), stores))
+
+    private fun visibleRows(): List<StoreLocatorItemViewModel> =
+            storeSections.flatMap { section ->
+                val header = listOf<StoreLocatorItemViewModel>(section.header)
+                if (section.type in collapsedSections) header else header + section.stores
+            }
 
     /** True while the last search found no store, so the map shows its no-results message. */
     fun isMapNoResultsActive(): Boolean = noResultsQueryString != null
